When a refresh of the dongle screen fails, or the device is offline, the last status stays up looking exactly like a fresh one: a green sign and "now" wording that nothing has confirmed. And if the activity is recreated while offline, the last status is lost altogether.

The screen should keep the last known status across recreation. It should show the sign, check icon, day and time visibly fainter whenever the latest attempt did not confirm them, and return to full strength on the next good answer. The IMEI stays at full strength. Wording, requests and spinner behaviour stay as they are.

The screen can say something it no longer knows. The else branch, taken when there is no connection, does one thing: it stops the refresh spinner. Whatever the header sign, check icon, day and time showed before stays there untouched. If the last answer said the dongle was on, the user still sees the green sign and the time_now wording, and nothing hints that this attempt learned nothing.

A failed request has the same effect. The onPostExecute override runs the base handling and then stops the spinner, whatever the HTTP result was. The spinner disappearing is the usual sign that a refresh is done, so a failure looks to the user much like a success that happened to bring the same values. The base task may show a message of its own, which still has to be checked, but even then the old status remains at full strength afterwards.

The second half of the problem is where the status lives. populateFields reads the capsule and writes straight into the views; nothing in it is remembered. onActivityCreate receives a savedInstanceState bundle, but after setting up the screen it ends with the analytics event and never looks at that bundle. A recreated activity therefore starts from whatever the layout contains, and without a connection nothing replaces it. The text of a plain TextView is not saved by the platform by default, so view state does not rescue this either.

Both halves have one cause: the activity has no notion of a status, only of views that were painted at some point. So I give it one. Five fields hold whether any status is known, whether the dongle was on, the day, the time and the IMEI, and one more says whether the latest attempt confirmed them. populateFields copies the capsule into those fields and then paints from them, so a restored status and a fresh one go through exactly the same drawing code in showStatus.

An alternative is to save the displayed texts themselves, reading them back from the TextViews. That is less code, but the day text already has a localized word glued in front of it. If the activity is recreated because the language changed, the old word would come back in the wrong language. Keeping the raw day and rebuilding the text from time_now or time_past avoids that. Saving the capsule whole is another option, but that depends on it being serializable or parcelable, which I would have to confirm first.

For the look of an unconfirmed status I choose opacity. Switching to the red sign or the time_past wording would be wrong, because those already mean that the server said the dongle is off, and here the server said nothing. An explicit text would be clearer still, but it needs a new translated string in the resources, and this change can stay within the activity. An alpha of 0.4 is faint enough to notice and leaves the text readable. I go through ViewCompat from the support library, which the screen already relies on for its refresh layout, so older platform levels are not a concern.

Not every view should fade. The sign, the check icon, the day and the time all describe the connection at a moment, and that is what goes out of date. The IMEI identifies the device and does not become doubtful because one request failed, so it stays at full strength. It is still saved and restored with the rest, since a status without it would look half filled.

The confirmation flag has to follow each finished attempt. In the offline branch it is simply cleared and the opacity is applied. In onPostExecute I clear it before calling super and apply the opacity after. A good answer probably reaches populateFields from within super.onPostExecute, which sets the flag again, so the later call finds it true. If the base task delivered its result later instead, populateFields would still restore full strength by itself when it ran, because showStatus ends by applying the opacity. That makes the order safe both ways.

Take a status of on with the day "Monday" and the time "10:15", followed by a refresh without a connection. Today the spinner stops and the screen keeps the green sign and the time_now word followed by ": Monday", all at full strength. With the new behaviour the same sign and the same texts remain, but sign, check icon, day and time drop to an alpha of 0.4. When a later answer comes in, again on and "Monday", populateFields marks it confirmed and the four views return to 1.

Now take the same status and recreate the activity while offline. Today the new instance shows only what its layout starts with, and the answer from before is gone. With the new behaviour onSaveInstanceState stores the known flag, the on value, "Monday", "10:15" and the IMEI, and onActivityCreate puts them back and draws them. A restored status begins unconfirmed, because the bundle may be read back long after it was written. With a connection that means a short faint phase until the first answer arrives, which I accept as the honest state.

There is also the case where no status has ever been known. showConfirmation returns at once then, so a first visit without a connection leaves the layout's own appearance alone rather than dimming placeholders. onSaveInstanceState writes nothing in that case, and restoreStatus ignores a null bundle as well as one without the known flag. A restored status counts as known, so several recreations in a row while offline keep carrying it along.

Callers should see no difference in how they use the class. AppActivity starts this activity for a result by its class alone, and DeviceJobsTest opens it with a null second argument; neither needs anything new. populateFields keeps its name, its public visibility and its parameter, and with the same capsule it produces the same drawables and texts, including the word "null" after the colon when the day is null, since the string is still joined the same way.

The description at the top of the class mentions the spinner and the offline case, so it needs to cover the remembered status too. The existing comment about both branches hiding the label still describes the drawing code, so it belongs with showStatus, while populateFields gets its own short description saying that it takes a capsule as a confirmed status.

A test should pin down four things. After populateFields with an on capsule, the sign has alpha 1 and the day ends in ": Monday". After a following offline attempt, sign, check icon, day and time have 0.4 while the IMEI keeps 1. After saving and recreating, the same texts are back, and they are faint until a good answer arrives. Finally, an activity that never had a status writes no known flag and dims nothing. A failed request deserves a case as well, because it depends on how the base task hands over its result, the one assumption here that I want checked against that class.

@@ -4,13 +4,15 @@
  * request carrying the user token through DongleStatusTask. The returned DongleStatusCapsule goes
  * to populateFields, which switches the header and check icons between their on and off drawables
  * and fills in the last connection day, time and IMEI. The refresh spinner stops after each
- * request completes, and at once when the device is offline. sendLogout posts the stored token to
- * the logout endpoint.
+ * request completes, and at once when the device is offline. The last known status survives a
+ * recreation of the activity, and is drawn fainter while the latest refresh has not confirmed it.
+ * sendLogout posts the stored token to the logout endpoint.
  */
 package com.callarix.mscar.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,24 @@
      */
     Activity parentActivity = this;
 
+    private static final String STATE_KNOWN = "dongle_status_known";
+    private static final String STATE_ONLINE = "dongle_status_online";
+    private static final String STATE_DAY = "dongle_last_day";
+    private static final String STATE_TIME = "dongle_last_time";
+    private static final String STATE_IMEI = "dongle_imei";
+
+    /** Opacity of a status that the latest refresh could not confirm. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /** False until a status has arrived or been restored; the values below are unset before that. */
+    private boolean statusKnown;
+    /** True when the latest finished refresh brought the status that is shown. */
+    private boolean statusConfirmed;
+    private boolean dongleOnline;
+    private String lastDay;
+    private String lastTime;
+    private String imei;
+
     @Override
     protected void onActivityPrepare(Bundle savedInstanceState) {
         layout = R.layout.connection_dongle;
@@ -74,6 +94,36 @@
         HashMap<String, String> flurryEventParams = new HashMap<String, String>(2);
         flurryEventParams.put("section", "SMCompDongle");
         flurryAnalyticHelper.sendEvent("app_section", flurryEventParams);
+        restoreStatus(savedInstanceState);
+    }
+
+    /**
+     * Shows the status saved by a previous instance, if there is one. It counts as unconfirmed,
+     * since the bundle may be much older than this instance.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KNOWN)){
+            return;
+        }
+        dongleOnline = savedInstanceState.getBoolean(STATE_ONLINE);
+        lastDay = savedInstanceState.getString(STATE_DAY);
+        lastTime = savedInstanceState.getString(STATE_TIME);
+        imei = savedInstanceState.getString(STATE_IMEI);
+        statusKnown = true;
+        statusConfirmed = false;
+        showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusKnown){
+            outState.putBoolean(STATE_KNOWN, true);
+            outState.putBoolean(STATE_ONLINE, dongleOnline);
+            outState.putString(STATE_DAY, lastDay);
+            outState.putString(STATE_TIME, lastTime);
+            outState.putString(STATE_IMEI, imei);
+        }
     }
 
     @Override
@@ -98,7 +148,11 @@
                 // handling in super has run.
                 @Override
                 protected void onPostExecute(HTTPResponse result) {
+                    // Only a good answer, which goes through populateFields, confirms the status
+                    // again; after any other result it stays unconfirmed.
+                    statusConfirmed = false;
                     super.onPostExecute(result);
+                    showConfirmation();
                     swipeRefreshLayout.setRefreshing(false);
                 }
             };
@@ -106,6 +160,9 @@
 
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            // Without a connection the status on screen is only the last known one.
+            statusConfirmed = false;
+            showConfirmation();
         }
     }
 
@@ -115,20 +172,49 @@
      * green on sign. With status false, the time_past string is used with the red off sign and the
      * second check icon.
      */
-    public void populateFields(DongleStatusCapsule capsule){
-        if (capsule.getDongleStatus()){
+    private void showStatus(){
+        if (dongleOnline){
             onSign.setImageDrawable(getResources().getDrawable(R.drawable.main_head_sign_green_on));
             checkStatus.setImageDrawable(getResources().getDrawable(R.drawable.check_circle));
             lastConnectionLabel.setVisibility(View.GONE);
-            lastConnectionDay.setText(getResources().getString(R.string.time_now) + ": " + capsule.getLastConnectionDay());
+            lastConnectionDay.setText(getResources().getString(R.string.time_now) + ": " + lastDay);
         } else {
             onSign.setImageDrawable(getResources().getDrawable(R.drawable.main_head_sign_red_off));
             checkStatus.setImageDrawable(getResources().getDrawable(R.drawable.check_circle_2));
             lastConnectionLabel.setVisibility(View.GONE);
-            lastConnectionDay.setText(getResources().getString(R.string.time_past) + ": " + capsule.getLastConnectionDay());
-        }
-        lastConnectionTime.setText(capsule.getLastConnectionTime());
-        dongleImei.setText(capsule.getImei());
+            lastConnectionDay.setText(getResources().getString(R.string.time_past) + ": " + lastDay);
+        }
+        lastConnectionTime.setText(lastTime);
+        dongleImei.setText(imei);
+        showConfirmation();
+    }
+
+    /**
+     * Fades the views that describe the connection while their status is unconfirmed. The IMEI
+     * does not go out of date, so it keeps its full strength.
+     */
+    private void showConfirmation(){
+        if (!statusKnown){
+            return;
+        }
+        float alpha = statusConfirmed ? 1f : UNCONFIRMED_ALPHA;
+        ViewCompat.setAlpha(onSign, alpha);
+        ViewCompat.setAlpha(checkStatus, alpha);
+        ViewCompat.setAlpha(lastConnectionDay, alpha);
+        ViewCompat.setAlpha(lastConnectionTime, alpha);
+    }
+
+    /**
+     * Takes the capsule as the current, confirmed status: remembers its values and shows them.
+     */
+    public void populateFields(DongleStatusCapsule capsule){
+        dongleOnline = capsule.getDongleStatus();
+        lastDay = capsule.getLastConnectionDay();
+        lastTime = capsule.getLastConnectionTime();
+        imei = capsule.getImei();
+        statusKnown = true;
+        statusConfirmed = true;
+        showStatus();
 
     }
     @Override
